When either server request on the income screen fails, the user gets no sign of it. The amount labels keep their placeholder text, the bank card label stays blank, and tapping the income detail row does nothing for as long as the screen is open. The only way to try again is to leave the screen and reopen it.

The screen should say when income or bank card information could not be loaded, and let the user try again without leaving. Tapping the detail row should retry a failed income request. The bank card should be asked for again when the screen comes back into view.

Today the activity starts two requests from `initView`, one through `getIncomeIndor` and one through `getBankCardIndor`. Each passes two message codes to `connectNet.accessNetwork`: 0 and 1 for income, 2 and 3 for the bank card. The handler switches only on 0 and 2. The comments beside the calls admit this: there is no case for 1 or 3, so those messages are ignored. Going by how the pairs are passed, the second code is almost certainly the one `ConnectNet` posts when the request itself fails. That means a failed request is silently dropped.

The user sees the effects in three places. The money labels keep whatever the layout gave them. Because the field `url` stays null, the `onClick` branch for the detail row skips its body, and the comment there says taps before the reply "do nothing". The bank card label is filled only by `onResume` from the `UserInfor` cache or by `getBankInforJson`. A user with no cached card is left with an empty row and no explanation.

Parse failures behave the same way. In case 0 a `JSONException` is printed and nothing else happens. In `getBankInforJson` the catch also only prints. A reply that reaches the app but lacks `card_number` or `url` looks to the user exactly like a network failure, and so does a `msg.obj` of null.

Here is a concrete case. The income request fails and message 1 arrives. Under the present code the switch falls to `default`, `url` stays null, and every tap on the detail row evaluates `TextUtils.isEmpty(url)` as true and returns. Under the new code, case 1 clears the in-flight flag and marks the income as failed. Since `url` is still empty, it shows a toast saying the income could not be loaded and that tapping the detail row retries. The next tap sees `incomeFailed` set and no request pending, so it calls `getIncomeIndor` again.

I want the retry to live on the detail row rather than in a new button. The row is already a click target with nothing to do in this state, and the layout stays untouched. If the reply did deliver a `url` but failed later on `amount` or `final_amount`, the existing comment promises the detail row still works. I keep that promise. A non-empty `url` always opens the web page first, and the retry path only runs when there is no link. In that partial case the toast drops the "tap to retry" hint, because a tap would open the details instead.

For the bank card, the row already goes to `MyBankCardActivity`, so I cannot reuse the tap. `onResume` is the natural place: it already redraws the label from the cache whenever the user returns. After that redraw, if the last bank request failed and `isGetBank` is still false, it asks the server again. Coming back from the card screen, or from anywhere else, then doubles as a retry. If the user added a card there, the cache fills the label, `isGetBank` becomes true, and no extra request is made. The failure itself is shown in the label, and only when no card is displayed yet. A stale but correct cached card is better than an error message.

Retrying opens the risk of duplicate requests. Impatient taps on the detail row could start several income requests at once. `onResume` also runs right after `onCreate`, while the first bank request from `initView` may still be pending. So each fetch method gets a loading flag that it sets before calling `accessNetwork`, and it returns early while the flag is set. Every handler case for that request clears the flag, whether success or failure. Each fetch also resets its own failed flag at the start, so a later success cannot be undone by a stale failure.

I also considered a visible loading text in the labels while requests run. That would overwrite good values during a retry. It would also change what `onResume` and the success path draw, which is more than this problem needs. The toast for income and the label text for the bank card are enough to tell the user something went wrong and what to do.

Case 2 currently falls through into `default`, as its comment says. I give it its own `break`, because case 3 now follows it and a fall-through there would wrongly mark the request as failed. The comment describing the fall-through becomes false, so it goes. A null `msg.obj` in case 0 or case 2 now counts as a failure, since nothing can be shown from it. The catch in case 0 and the catch in `getBankInforJson` each report failure after printing the stack trace.

The `getBankInforJson` catch needs care. If the reply has name and number but no `deposit`, the label and two cache entries are already written by the time the exception fires, so `isGetBank` is true. The failure helper then leaves the label alone, and `onResume` does not retry because `isGetBank` is set. That matches the current comment that the card is still updated when `deposit` is missing. A reply whose name or number is empty is not a failure. It means the user has no card, and it stays as today with no label change and no retry.

A second example is a bank reply whose `data` holds `account_name` and `bank_name` but no `card_number`, with nothing cached. Today `getString` throws, the trace is printed, and the label stays blank. With the change the label reads 银行卡信息获取失败. The next time the screen resumes, the request is repeated.

The comments beside `accessNetwork` in both fetch methods currently say the handler has no case for 1 or 3. I rewrite them to say those codes report failures and are handled. The `initView` comment about both requests running on every creation stays true. The first calls find the loading flags false, and `isGetBank` is still false at that point.

`Toast` comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`. Nothing public changes. The class is still launched with a plain intent from `MyInforFragment` and from the screen test, and no field, method or message code those paths rely on changes. The request URLs, parameters and codes sent to `ConnectNet` are the same, so the server sees nothing different.

A test should pin these behaviours. Posting a message with `what` 1 to the handler leaves `url` null, and a following click on the detail row starts one new income request. A second click before any reply starts none. Posting `what` 3 with an empty cache sets the card label to the failure text, and calling `onResume` then starts exactly one bank request. With a cached card, a failure message leaves the label showing the card. A case 0 reply that carries `url` but lacks `amount` still makes the detail tap open the web view.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hp.config.UrlConfig;
 import com.hp.config.UserInfor;
@@ -72,6 +73,23 @@
 	 * parsed.
 	 */
 	private String url;
+	/**
+	 * True while the income request waits for its reply, so a retry tap does not start a second
+	 * one.
+	 */
+	private boolean isLoadingIncome;
+	/**
+	 * True while the bank card request waits for its reply.
+	 */
+	private boolean isLoadingBank;
+	/**
+	 * True when the last income request failed or its reply could not be parsed.
+	 */
+	private boolean incomeFailed;
+	/**
+	 * True when the last bank card request failed or its reply could not be parsed.
+	 */
+	private boolean bankFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +153,11 @@
 			bankCardView.setText(bankNameStr + "（尾号"
 					+ bankNumberStr.substring(start) + "）");
 		}
+		// A bank card request that failed while no card is shown is tried again each time the
+		// screen comes back into view.
+		if (bankFailed && !isGetBank) {
+			getBankCardIndor();
+		}
 	}
 
 	public void setViewEdit(boolean editable) {
@@ -147,21 +170,54 @@
 	}
 	
 	public void getIncomeIndor() {
+		if (isLoadingIncome) {
+			return;
+		}
+		isLoadingIncome = true;
+		incomeFailed = false;
 		String url = UrlConfig.getIncomeDetailUrl;
 		Map<String, String> params = new HashMap<String, String>();
 		// The last two arguments match the message codes the handler switches on; code 0 carries
-		// this reply, and the handler has no case for 1.
+		// this reply and code 1 reports a failed request.
 		connectNet.accessNetwork(1, url, params, handler, 0, 1);
 		
 	}
 	
 	public void getBankCardIndor() {
+		if (isLoadingBank) {
+			return;
+		}
+		isLoadingBank = true;
+		bankFailed = false;
 		String url = UrlConfig.getBankCardInforUrl;
 		Map<String, String> params = new HashMap<String, String>();
-		// Replies come back under code 2; the handler has no case for 3, so those messages are
-		// ignored.
+		// Replies come back under code 2 and failed requests under code 3.
 		connectNet.accessNetwork(1, url, params, handler, 2, 3);
 		
+	}
+	
+	/**
+	 * Records that the income could not be loaded. While no detail link has been kept, a tap on
+	 * the detail row asks the server again, and the message says so.
+	 */
+	private void onIncomeFailed() {
+		incomeFailed = true;
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(context, "收入信息获取失败，点击收入详情重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "收入信息获取失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Records that the bank card could not be loaded. The label says so only when no card is shown
+	 * yet; onResume asks the server again.
+	 */
+	private void onBankFailed() {
+		bankFailed = true;
+		if (!isGetBank) {
+			bankCardView.setText("银行卡信息获取失败");
+		}
 	}
 	
 	/**
@@ -172,6 +228,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				isLoadingIncome = false;
 				if (msg.obj != null) {
 
 					JSONObject response = (JSONObject) msg.obj;
@@ -188,17 +245,33 @@
 						realIncome.setText(DigitalProcessUtil.doubleTwoProcess(jsonObject.getDouble("final_amount"), 2)+"");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onIncomeFailed();
 					}
 
+				} else {
+					onIncomeFailed();
 				}
 				break;
+			case 1:
+				// The income request itself failed, so no reply will follow.
+				isLoadingIncome = false;
+				onIncomeFailed();
+				break;
 			case 2:
-				// After this block the case runs on into default, which only breaks.
+				isLoadingBank = false;
 				if (msg.obj != null) {
 					JSONObject response = (JSONObject) msg.obj;
 					MyLog.e(tag, "response  " + response.toString());
 					getBankInforJson(response);
+				} else {
+					onBankFailed();
 				}
+				break;
+			case 3:
+				// The bank card request itself failed, so no reply will follow.
+				isLoadingBank = false;
+				onBankFailed();
+				break;
 			default:
 				break;
 			}
@@ -239,6 +312,7 @@
 				
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onBankFailed();
 		}
 		
 	}
@@ -253,13 +327,15 @@
 			
 		case R.id.activity_my_income_detailLayout:
 			MyLog.e(tag, "TextUtils.isEmpty(url): " + TextUtils.isEmpty(url));
-			// Taps that come before the income reply has been parsed, or after a reply with an
-			// empty link, do nothing.
+			// Without a link, a tap after a failed income request asks the server again; taps
+			// while a request is pending, or after a reply with an empty link, do nothing.
 			if (!TextUtils.isEmpty(url)) {
 				Intent intent = new Intent(context, WebViewActivity.class);
 				intent.putExtra("url", url);
 				intent.putExtra("title", "收入详情");
 				startActivity(intent);
+			} else if (incomeFailed && !isLoadingIncome) {
+				getIncomeIndor();
 			}
 			
 			break;
